The colour for negative values in the two-column form is all or nothing, and it only takes effect on the next numeric value. If the colour is chosen after lines already show negative numbers, those lines keep their old colour until they are set again. There is also no way to keep a line in the normal colour when a value below zero is ordinary for it, such as a difference or an offset. The form should repaint lines already showing a negative value when the colour changes, and it should let individual lines opt out of the highlighting.

Today the negative colour is applied in exactly one place: `setLineValue(int, double)` calls `field.setValue(value)` and then sets the field's foreground to `negativeColor` when `value < 0.0`, and to the form's `getForeground()` otherwise. `setColorForNegativeValue` only stores the new colour in the field. Nothing remembers which lines currently show a negative value, so a colour change cannot reach them.

The field comment makes the ordering problem worse. `negativeColor` starts as the foreground taken at construction, so until someone calls `setColorForNegativeValue` a negative value looks like any other. A panel that fills its lines first and picks the colour afterwards ends up with no highlighting at all until every line is set again. For example, line 2 gets -2.5 and is painted in the construction foreground. Then `setColorForNegativeValue(Color.RED)` runs, and line 2 stays in the foreground colour. Only a later `setLineValue(2, -2.5)` turns it red.

The second gap is that the rule covers every line at once. Any line whose value drops below zero gets `negativeColor`. A caller who wants one line to stay neutral has to set the foreground back by hand after every `setLineValue`, and nothing in the form supports that.

I want the form to keep two small pieces of state. The first is the set of lines whose last numeric value was below zero. The second is the set of lines that have opted out of the negative colour. I will use `HashSet<Integer>` for both, which needs imports for `java.util.HashSet` and `java.util.Set`. The line count is not known to this class, and a set indexed by line number avoids touching the component layout. The opt-out set holds the exceptions, so the default stays "highlight on" for every line, exactly as now.

One private helper decides the colour for a line. It gives `negativeColor` when the line is marked negative and not plain, and `getForeground()` otherwise. `setLineValue(int, double)` updates the negative mark and then calls that helper, so the colouring rule lives in one place instead of three. The helper fetches column 0 with `getComponent` and checks `instanceof Solar5TextField` before setting the foreground, so it skips a missing or foreign component quietly. I deliberately do not route it through `getLineTextField`. That method logs a warning and prints a stack trace for a null field, and the repaint loop in `setColorForNegativeValue` should not produce that noise for a line whose field was removed after it was marked.

`setColorForNegativeValue` keeps its public signature, since a subclass and the surrounding panel rely on it. After storing the colour, it walks the negative set and repaints each line. The panel's own `setColorForNegativeValue` probably forwards to the form, so the panel gains the repaint without any change on its side. Only lines in the negative set are touched. A line that shows 3 keeps whatever foreground it has.

The per-line switch is a package-private pair, `setLineNegativeColorEnabled(int, boolean)` and `isLineNegativeColorEnabled(int)`. This matches the other line helpers, such as `freezeLine` and `setLineInputFormatPattern`, which are package-private and driven by the panel in the same package. When the switch changes, the line is repainted at once, but only if it currently carries the negative mark. I considered repainting unconditionally. That would force `getForeground()` onto lines that never received a numeric value, and it could overwrite a colour someone set deliberately. With the guard, toggling a line that shows 3 changes nothing visible, and only its future negative values are affected.

Boundaries stay as they are. The test is still `value < 0.0`, so -2.5 is negative while 0.0 and 3 are not. -0.0 is not negative either, because `-0.0 < 0.0` is false. NaN fails the comparison and counts as non-negative, which is the same as today. A non-negative value removes the line from the negative set, so a line that goes from -2.5 to 3 is reset to the foreground just as before, and a later colour change leaves it alone.

The string overload `setLineValue(int, String)` needs a decision. It has never touched the foreground, and I keep it that way. It also leaves the negative mark alone, because the mark describes the colour the line is currently showing. If a line shows red after -2.5 and then receives a string, it still shows red. A later colour change should repaint that red to the new colour rather than freeze it in the old one. I will document this on the overload so nobody mistakes it for an oversight.

`getLineValue`, `getLineValueAsString`, the format, visibility, border, freeze and petrify helpers are untouched. The value written to the field in `setLineValue(int, double)` is unchanged. Only the way the foreground is chosen moves into the helper. The warning and early exit for a null field are untouched as well, so a missing field still leaves both sets as they were.

Initialisation order is worth checking. The two sets are field initialisers, like `negativeColor`, so they exist once `super(components)` returns. Nothing in this class calls the new methods from the superclass constructor, so they are never reached while the sets are still null.

Here are the two cases that matter under the new code. First, line 2 gets -2.5 and `setColorForNegativeValue(Color.RED)` follows. Line 2 is in the negative set, so it turns red immediately instead of waiting for its next value. Second, line 4 is switched off with `setLineNegativeColorEnabled(4, false)` and then gets -1. It is marked negative but shows the form's foreground. Switching it back on paints it in the negative colour without setting the value again.

A test should pin down several things. Setting the colour after a negative value repaints that line, and it leaves a line holding 3 untouched. A plain line holding a negative value uses the foreground, and re-enabling it applies the negative colour. Setting 0.0 after -2.5 clears the mark, so a later colour change does not reach that line. `isLineNegativeColorEnabled` returns true for a line that was never configured.

Finally, the class header and the comment inside `setLineValue` have to describe the new behaviour. The header now mentions the per-line opt-out and the repaint. The inline comment explains that the mark follows the last numeric value and that plain lines keep the foreground. The field comment on `negativeColor` stays true as written, because the default is still the construction foreground.

@@ -2,7 +2,8 @@
  * Two-column form on top of OldStyleForm: column 0 of each line holds a Solar5TextField and column
  * 1 holds its JLabel. The line helpers look up the field and log a warning when it is null;
  * otherwise they set or read its value, format pattern, visibility, border, frozen or petrified
- * state. Numeric values below zero are shown in negativeColor.
+ * state. Numeric values below zero are shown in negativeColor. Single lines can opt out of that
+ * colour, and changing the colour repaints the lines that already show a negative value.
  */
 package solar5.panels.utils;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,9 +34,27 @@
 	 */
 	private Color negativeColor = getForeground();
 
+	/**
+	 * Lines whose last numeric value was below zero. setColorForNegativeValue repaints these so a
+	 * colour change reaches values already on screen.
+	 */
+	private final Set<Integer> negativeLines = new HashSet<Integer>();
+
+	/**
+	 * Lines on which negative values keep the form's foreground, for quantities where a value below
+	 * zero is ordinary and should not stand out. Every line is highlighted until it is added here.
+	 */
+	private final Set<Integer> plainLines = new HashSet<Integer>();
+
 
 	public void setColorForNegativeValue(Color col) {
 		negativeColor = col;
+
+		// Repaint the lines that already show a negative value, so the new colour does not wait
+		// for their next setLineValue call.
+		for (Integer line : negativeLines) {
+			applyValueColor(line.intValue());
+		}
 	}
 
 
@@ -75,20 +96,51 @@
 		if (field != null) {
 			field.setValue(value);
 
-			// Only values strictly below zero take negativeColor: -2.5 does, while 0.0 and 3 get
-			// the form's foreground, which also resets a line that was negative before.
+			// Only values strictly below zero mark the line as negative: -2.5 does, while 0.0 and
+			// 3 clear the mark, which also resets a line that was negative before. A plain line
+			// keeps the form's foreground either way.
 			if (value < 0.0) {
-				field.setForeground(negativeColor);
+				negativeLines.add(Integer.valueOf(line));
 			} else {
-				field.setForeground(getForeground());
+				negativeLines.remove(Integer.valueOf(line));
 			}
 
+			applyValueColor(line);
+
 		} else {
 			Logger.logWarning(this, "setLineValue", "Cannot setLineValue({0}, {1}): field is null", line, value);
 		}
 	}
 
 
+	/**
+	 * Turns the negative-value colour on or off for one line; it is on until this is called. A
+	 * line that currently shows a negative value is repainted at once, so switching a line that
+	 * shows -2.5 to plain gives it the form's foreground without setting the value again. Other
+	 * lines keep their present colour and only their later negative values are affected.
+	 */
+	void setLineNegativeColorEnabled(int line, boolean enabled) {
+		if (enabled) {
+			plainLines.remove(Integer.valueOf(line));
+		} else {
+			plainLines.add(Integer.valueOf(line));
+		}
+
+		if (negativeLines.contains(Integer.valueOf(line))) {
+			applyValueColor(line);
+		}
+	}
+
+
+	boolean isLineNegativeColorEnabled(int line) {
+		return !plainLines.contains(Integer.valueOf(line));
+	}
+
+
+	/**
+	 * Text values are not judged as negative or not: the line keeps its present colour and the
+	 * negative mark left by the last numeric value, so a colour change still repaints it.
+	 */
 	void setLineValue(int line, String value) {
 		Solar5TextField field = getLineTextField(line);
 
@@ -204,4 +256,21 @@
 		setLineItemPetrified(line, TWO_COLUMN_FIELD_ITEM, true);
 	}
 
+
+	/**
+	 * Gives the field of a line the foreground that matches its last numeric value: negativeColor
+	 * when that value was below zero and the line is not plain, the form's foreground otherwise.
+	 * A line whose field is missing or not a Solar5TextField is skipped without a warning.
+	 */
+	private void applyValueColor(int line) {
+		Component comp = getComponent(line, TWO_COLUMN_FIELD_ITEM);
+
+		if (comp instanceof Solar5TextField) {
+			boolean negative = negativeLines.contains(Integer.valueOf(line))
+					&& !plainLines.contains(Integer.valueOf(line));
+
+			comp.setForeground(negative? negativeColor: getForeground());
+		}
+	}
+
 }
